When a grassling eats and spawns another grassling, the newcomer gets a random variant and name that have nothing to do with its parent. Offspring should take on the parent's variant, with the matching texture and name, so the family resemblance is visible.

In func_70615_aA, each non-final eat has a one-in-six chance to summon a new grassling through func_220331_a with SpawnReason.MOB_SUMMONED. That spawn runs func_213386_a on the new entity, which rolls nextInt(8) and sets both the type and the custom name from that roll. The parent's own type is never consulted, and the result of the spawn call is only checked for null and then thrown away. So a Fern parent (type 3) may produce a Swampy child (type 6).

The fix is to keep the returned entity and override its variant with the parent's. The entity type is built from GrasslingEntity::new, so the spawn call should return a GrasslingEntity, though the exact generic on the registry object still has to be checked. Setting only the type would leave the child with the name from its random roll, so type and name must be set together. Rather than copying the two lines from func_213386_a, I want one private helper that sets the type and then takes the name from NAME_BY_ID using the stored type. func_213386_a can use the same helper. Because it reads the name back through getGrassType after setGrassType, the two still agree even if an out-of-range id gets rerolled.

I use the parent's type id, not its custom name. A player may have renamed the parent with a name tag, and the child should still be called after its variant. For example, a parent of type 3 renamed "Bob" produces a child of type 3 named "Fern". Today that child might come out as type 6, "Swampy". The child is already in the world when the override runs, but both the type slot and the custom name travel through synced entity data, so clients should pick up the change. Natural spawns are unchanged: func_213386_a still makes a single roll and gives a matching type and name.

A test should force the spawn branch, check that the child's getGrassType equals the parent's, and check that its custom name is the same NAME_BY_ID entry.

@@ -191,14 +191,22 @@
 		this.field_70180_af.func_187214_a(GRASSLING_TYPE, 1);
 	}
 
+	/**
+	 * Sets the variant id and the display name from the stored id together, so the two never
+	 * drift apart even if the id is rerolled by setGrassType.
+	 */
+	private void applyVariant(int type) {
+		this.setGrassType(type);
+		this.func_200203_b(NAME_BY_ID.get(this.getGrassType()));
+	}
+
 	@Nullable
 	public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
 		// The super call runs first, then a single roll i sets both the type and the name, so they
 		// always match.
 		spawnDataIn = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 		int i = this.field_70146_Z.nextInt(8);
-		this.setGrassType(i);
-		this.func_200203_b(NAME_BY_ID.get(i));
+		this.applyVariant(i);
 		this.func_94059_bO();
 		return spawnDataIn;
 	}
@@ -223,10 +231,12 @@
 			int chance = field_70146_Z.nextInt(6);
 
 			if (chance == 0) {
-				// requireNonNull throws if the spawn call returns null.
-				Objects.requireNonNull(ModEntityTypes.GRASSLING.get().func_220331_a(
+				// requireNonNull throws if the spawn call returns null. The spawn rolls a random
+				// variant, which is then replaced by this grassling's own so offspring match it.
+				GrasslingEntity offspring = Objects.requireNonNull(ModEntityTypes.GRASSLING.get().func_220331_a(
 						(ServerWorld)this.field_70170_p, new ItemStack(Items.field_221581_i) , null, this.func_233580_cy_(), 
 						SpawnReason.MOB_SUMMONED,  true, false));
+				offspring.applyVariant(this.getGrassType());
 			}
 		}
 		// Runs on both branches, including after the entity has been removed.
